Issuer-specific renewal URIs can only be set by editing the properties file by hand. In that file the '=' signs in a DN have to be escaped, and the issuer DN must match the certificate's RFC 2253 issuer string exactly. A key that differs only in attribute-name case, spacing after commas or similar formatting is silently ignored, and the lookup falls back to the default URI. The key store settings should let callers read, set and remove the default URI and the per-issuer URIs. Issuer lookups should also treat equivalent DNs as the same issuer, so renewals reach the intended endpoint.

Today `getRenewalUri(issuerDn)` resolves a renewal endpoint in three steps. The override URI wins when it is set. Next it looks up the key formed by "renewal.uri." followed by the issuer DN, exactly as passed in. Last it falls back to "renewal.uri". The credential class passes the certificate's issuer straight in, so the per-issuer step only works when the text after the prefix matches that issuer string character for character.

That is fragile for two reasons. A DN contains '=' and ',' characters, and in a java.util.Properties file an unescaped '=' ends the key. A hand-written line like "renewal.uri.CN=Test CA,O=Example=https-uri" therefore becomes the key "renewal.uri.CN" with a garbled value. A correct entry needs every '=' and space escaped, which nobody gets right by hand. Even when the escaping is right, DNs have many spellings of the same name. Attribute keywords can be upper or lower case, there may be spaces after the commas, and values may differ in case. An issuer configured as "cn=Test CA, o=Example, c=AU" never matches the RFC 2253 form "CN=Test CA,O=Example,C=AU" that a certificate yields. In that case `getRenewalUri` quietly returns the "renewal.uri" value, or null.

Nothing in the class lets code write these entries either. The only setters are `setRenewalOverrideUri` and `setKeyStoreSalt`. A settings screen or an import routine has no way to add an issuer endpoint and `save` it with correct escaping, which `Properties.store` would handle for free. So I want two things. One is an API to read, set and remove the default URI and the issuer-specific URIs. The other is issuer matching that compares DNs by meaning, not by exact text.

For the matching I use `javax.security.auth.x500.X500Principal` from the standard library. Its `getName(X500Principal.CANONICAL)` form lowercases keywords and normalises spacing and value case, so two spellings of one DN produce the same canonical string. I could write my own normaliser that trims and lowercases, but that would mishandle quoted or escaped values and multi-valued RDNs. The platform parser already knows the grammar. A small private static helper wraps it and returns null when the DN is empty or cannot be parsed. Parsing throws `IllegalArgumentException` for bad input, and a malformed key in a settings file must not break renewal for every other issuer.

`getRenewalUri` keeps its order of precedence. The override still comes first, and the exact key lookup still comes second. Any configuration that resolves through the override or the exact key today resolves to the same value, and no extra parsing runs on the common path. Only when the exact key gives nothing do I scan the property names that start with the prefix. For each one I canonicalise the DN part and compare it with the canonical form of the requested issuer. The first matching key with a non-empty value wins. If nothing matches, the method falls through to "renewal.uri" as before. The override key is "renewal.override.uri", which does not start with "renewal.uri.", and "renewal.uri" itself lacks the trailing dot, so the scan cannot pick up either of them by accident.

If two differently spelled keys for the same issuer are both present, the first match depends on iteration order. `stringPropertyNames()` returns an unordered set, so I copy it into a `TreeSet` and the choice becomes deterministic: the lexically smallest key wins. That is a tie-break in a misconfiguration, but a predictable one.

For writing, `setIssuerRenewalUri(issuerDn, uri)` first removes every existing key that is equivalent to the given DN, plus the exact key. Then it stores the new value under the prefix and the DN as given, using the existing `setOrRemove`, so null or blank removes the entry. Removing the equivalents first matters. Without it, a caller could set a new endpoint while an old, differently spelled entry stayed behind. The tie-break could then keep serving the old endpoint. A null or blank issuer DN makes no sense as a key, so I throw `IllegalArgumentException` rather than writing "renewal.uri." with nothing after it.

`getIssuerRenewalUris()` returns an unmodifiable, sorted map from issuer DN, as stored, to URI. It skips entries whose value is blank, which matches how `getNonEmpty` treats them everywhere else. `getDefaultRenewalUri` and `setDefaultRenewalUri` cover "renewal.uri" in the same style as the override accessors. The final fallback in `getRenewalUri` can stay as it is.

Here is a concrete case. The file holds the properly escaped key "renewal.uri.cn\=Test\ CA,\ o\=Example,\ c\=AU" with a URI value, and no "renewal.uri" entry. A credential asks for issuer "CN=Test CA,O=Example,C=AU". Today the exact key "renewal.uri.CN=Test CA,O=Example,C=AU" does not exist, so the result is null and renewal has nowhere to go. With the new lookup both DNs canonicalise to "cn=test ca,o=example,c=au", so the configured URI is returned. A second case: the file holds only "renewal.uri" with a value and the issuer has no entry of its own. The old and the new code both return the default, because the scan finds nothing.

Some edge cases. Suppose a configured key's DN part is unparsable, for example a fragment left by the unescaped-'=' problem. It canonicalises to null and never matches, but an exact lookup on it still works as before. Suppose the requested issuer itself is unparsable. Then `findIssuerKeys` returns an empty list straight away, and behaviour is exactly today's. Default properties from the constructor never start with the prefix, so they do not disturb the scan.

The changes span the imports, which gain `ArrayList`, `Collections`, `List`, `Map`, `TreeMap`, `TreeSet` and `X500Principal`. They also cover the constant's comment and the `getRenewalUri` documentation, which both now describe equivalence matching, as well as the lookup itself and the new accessors. The last piece is the two private helpers beside the other private methods. `load` and `save` need nothing new. `Properties.store` already escapes '=' and spaces in keys, so an issuer URI set through the new API round-trips through `save` and `load` intact. The stored format is unchanged: keys are still the prefix followed by a DN, so existing files keep working.

A test should pin down several behaviours. An exact key still wins over an equivalent key with different spelling. A case- and spacing-variant key is found for an RFC 2253 issuer. The override still beats both. `setIssuerRenewalUri` replaces an equivalent old entry instead of leaving two. Passing null as the URI removes the entry. A save and load round trip keeps a DN key with '=' and spaces intact. `getIssuerRenewalUris` skips blank values and rejects modification. An unparsable configured key does not throw from `getRenewalUri`.

@@ -14,8 +14,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
+import java.util.TreeSet;
+
+import javax.security.auth.x500.X500Principal;
 
 /**
  * Settings of a key store. Values are kept as strings in a java.util.Properties
@@ -27,7 +35,10 @@
 	/** default renewal URI, used when no issuer specific URI is configured */
 	static final String KEY_RENEWAL_URI = "renewal.uri";
 
-	/** prefix of the issuer specific renewal URI; the issuer DN (RFC 2253) is appended */
+	/**
+	 * prefix of the issuer specific renewal URI; the issuer DN (RFC 2253) is appended.
+	 * Lookups also match keys whose DN is equivalent in canonical form.
+	 */
 	static final String KEY_RENEWAL_URI_PREFIX = "renewal.uri.";
 
 	/** when set, this URI is used for every renewal whatever the issuer */
@@ -111,7 +122,8 @@
 	/**
 	 * Returns the renewal URI for certificates from the given issuer. The override URI
 	 * wins when it is set; otherwise the value keyed by "renewal.uri." followed by the
-	 * issuer DN is used, and then the value keyed by "renewal.uri".
+	 * issuer DN is used, then the value of a "renewal.uri." key whose DN is equivalent
+	 * to the issuer DN in canonical form, and then the value keyed by "renewal.uri".
 	 *
 	 * @param issuerDn the issuer DN in RFC 2253 form
 	 * @return the renewal URI, or null when none is configured
@@ -126,8 +138,63 @@
 			if (uri != null) {
 				return uri;
 			}
+			for (String key : findIssuerKeys(issuerDn)) {
+				uri = getNonEmpty(key);
+				if (uri != null) {
+					return uri;
+				}
+			}
 		}
 		return getNonEmpty(KEY_RENEWAL_URI);
+	}
+
+	/**
+	 * @return the default renewal URI, or null when not set
+	 */
+	public String getDefaultRenewalUri() {
+		return getNonEmpty(KEY_RENEWAL_URI);
+	}
+
+	/**
+	 * Sets the default renewal URI; null or an empty string removes it.
+	 */
+	public void setDefaultRenewalUri(String uri) {
+		setOrRemove(KEY_RENEWAL_URI, uri);
+	}
+
+	/**
+	 * @return the configured issuer specific renewal URIs, keyed by issuer DN as stored,
+	 *         sorted and unmodifiable; entries with an empty value are left out
+	 */
+	public Map<String, String> getIssuerRenewalUris() {
+		Map<String, String> result = new TreeMap<>();
+		for (String key : m_properties.stringPropertyNames()) {
+			if (key.startsWith(KEY_RENEWAL_URI_PREFIX)) {
+				String uri = getNonEmpty(key);
+				if (uri != null) {
+					result.put(key.substring(KEY_RENEWAL_URI_PREFIX.length()), uri);
+				}
+			}
+		}
+		return Collections.unmodifiableMap(result);
+	}
+
+	/**
+	 * Sets the renewal URI for the given issuer. Any entry for an equivalent issuer DN
+	 * is replaced; null or an empty URI removes the issuer's entries.
+	 *
+	 * @param issuerDn the issuer DN in RFC 2253 form
+	 * @param uri the renewal URI
+	 * @throws IllegalArgumentException if the issuer DN is null or empty
+	 */
+	public void setIssuerRenewalUri(String issuerDn, String uri) {
+		if (issuerDn == null || issuerDn.trim().isEmpty()) {
+			throw new IllegalArgumentException("issuer DN is empty");
+		}
+		for (String key : findIssuerKeys(issuerDn)) {
+			m_properties.remove(key);
+		}
+		setOrRemove(KEY_RENEWAL_URI_PREFIX + issuerDn, uri);
 	}
 
 	/**
@@ -210,6 +277,32 @@
 
 	public String getProxyAuthenticationUserName() {
 		return getNonEmpty(KEY_PROXY_AUTH_USER);
+	}
+
+	private List<String> findIssuerKeys(String issuerDn) {
+		List<String> keys = new ArrayList<>();
+		String canonical = canonicalIssuer(issuerDn);
+		if (canonical == null) {
+			return keys;
+		}
+		for (String key : new TreeSet<>(m_properties.stringPropertyNames())) {
+			if (key.startsWith(KEY_RENEWAL_URI_PREFIX)
+					&& canonical.equals(canonicalIssuer(key.substring(KEY_RENEWAL_URI_PREFIX.length())))) {
+				keys.add(key);
+			}
+		}
+		return keys;
+	}
+
+	private static String canonicalIssuer(String dn) {
+		if (dn == null || dn.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return new X500Principal(dn).getName(X500Principal.CANONICAL);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 
 	private String getNonEmpty(String key) {
